When the Fisher transform study is recalculated from the first bar on the same instance, its sell and buy limits still hold values from the previous pass, so early signals can be suppressed. Every full pass should give the same signals as a fresh study.

The study keeps two plain instance fields, lastSellFisher and lastBuyFisher, and a repeat sell or buy has to go beyond the matching one. They get their open values, Double.NEGATIVE_INFINITY and Double.MAX_VALUE, only when the object is constructed, and after that only an opposite signal resets them. Nothing ties them to the pass that is running: calculate reads its periods, returns while index is below the larger of the two, and goes straight on to the data. If the platform starts over on the same instance, which it probably does after a settings change or a data reload, the first bars are judged against limits left at the end of the previous pass. The outcome then depends on history that has nothing to do with the bars being computed.

Take period 10 and period2 2, so the first computed index is 10. Suppose the last pass ended with a sell at FISHER 1.2. Today lastSellFisher is still 1.2 when index 10 comes round again, so a sell cross at 0.9 that would otherwise qualify is dropped, and it stays blocked until a buy fires or a sell exceeds 1.2. With the limits reopened at index 10, 0.9 is compared with negative infinity and passes. The buy side mirrors this: a leftover -1.3 blocks a buy at -0.8, while Double.MAX_VALUE lets it through.

I want the reset in calculate, at the index equal to the larger period, because that is the one bar every full pass must reach before it can compute anything. Resetting when settings load would probably miss passes restarted for other reasons. Resetting on every call would be wrong, since the limits exist to carry over from bar to bar. Both fields have to be reopened together, as either may be stale. The early return keeps its bound, and the comments describing when the fields reset need to mention the new case. The study factories only register the class, so nothing changes for them.

A first pass on a new instance should behave as before, because the fields already hold these values on reaching that bar. One edge is a series so short that the first computed bar is also the live one: repeated updates there reopen the limits each time. A cross probably cannot register on that bar, with no earlier computed FISHER behind it, but that should be checked. A test should run the same series twice on one instance, ending the first pass on a sell, and require identical SELL and BUY flags from both passes. It should also confirm that a weaker repeat sell within a single pass is still held back.

@@ -4,7 +4,8 @@
  * and clamps that position into the VALUE series. It maps VALUE recursively through a log
  * transform into FISHER, and SIGNAL is FISHER from period2 bars earlier. The fields lastSellFisher
  * and lastBuyFisher carry state between calls: a repeat signal of one kind must reach a more
- * extreme FISHER than the last one, until a signal of the other kind resets the field.
+ * extreme FISHER than the last one, until a signal of the other kind resets the field. Both fields
+ * are also reset at the first computed bar, so nothing carries over from an earlier pass.
  */
 package com.melsanex.platform.study.general;
 
@@ -53,12 +54,13 @@
 
   /**
    * This is the FISHER at which a sell last fired, and a new sell must exceed it. It starts at
-   * negative infinity so the first sell is not blocked, and each buy resets it.
+   * negative infinity so the first sell is not blocked. Each buy resets it, and so does the first
+   * computed bar of a pass.
    */
   double lastSellFisher = Double.NEGATIVE_INFINITY;
   /**
    * This is the FISHER at which a buy last fired, and a new buy must fall below it. It starts at
-   * Double.MAX_VALUE, and each sell resets it.
+   * Double.MAX_VALUE. Each sell resets it, and so does the first computed bar of a pass.
    */
   double lastBuyFisher = Double.MAX_VALUE;
 
@@ -139,7 +141,16 @@
     int period = getSettings().getInteger("period");
     int period2 = getSettings().getInteger("period2");
     Object input = getSettings().getInput("input", BarInput.MIDPOINT);
-    if (index < Math.max(period, period2)) return;
+    int firstBar = Math.max(period, period2);
+    if (index < firstBar) return;
+
+    // A pass over the series starts computing here. The fields may still hold the thresholds from
+    // the end of an earlier pass, which would block signals that belong to this one.
+    if (index == firstBar)
+    {
+      lastSellFisher = Double.NEGATIVE_INFINITY;
+      lastBuyFisher = Double.MAX_VALUE;
+    }
 
     DataSeries series = ctx.getDataSeries();
     double high = series.getHigh(index);
